The settings panel does not follow the player's modes consistently. Entering ad mode closes settings and the controller, but entering max-concurrent-stream mode leaves both on screen. In either mode, a request to show settings still opens them, on top of an ad or the stream-limit state.

Entering max-concurrent-stream mode should close settings and the controller, just as ad mode does. While either mode is active, requests to open settings should be ignored. Leaving a mode should reopen nothing, and the rules for when the controller may be hidden should stay as they are.

The class already has an idea of modes in which the normal controls do not belong on screen, but it applies that idea unevenly. In setAdMode, when adModeType.isInAdMode() is true, it calls hideSettings() and hideController() before adUIHelper gets the new mode. setMaxConcurrentStreamMode does nothing comparable, because it only passes isReachMax to maxConcurrentStreamUIHelper. Whatever is open at that moment stays open as far as this class is concerned.

The second gap is showSettings, which calls settingsHelper.showSettings() without any condition. The comment in showController says that showing is gated by canShowOsd, so the controller has a gate and settings have none. Closing settings on entry to ad mode therefore holds only until the next showSettings call, which opens them again over the ad.

canHideController shows that the two modes are meant to be treated alike. It returns true at once if parent.getAdMode().isInAdMode() or parent.getMaxConcurrentStreamMode() is true, and only otherwise looks at seeking, settings visibility and osdView.state. With settings open in max-concurrent-stream mode, the controller is thus free to hide while the settings panel stays behind alone. That is an odd state, and nothing in these methods clears it.

Take an example: settings and the controller are both visible, no ad is running, and setMaxConcurrentStreamMode(true) arrives. Today the value true goes to the helper and the method ends, so isSettingsVisible() still answers true unless some other code closes the panel. With the change, hideSettings() and hideController() run first, and then the helper receives the same true. For setMaxConcurrentStreamMode(false) the helper receives false and nothing else happens, exactly as now.

The second example is a showSettings call during an ad, where the parent's ad mode answers true to isInAdMode(). Today settingsHelper.showSettings() runs and the panel opens. With the change, the condition is true, the call is dropped and the panel stays closed. Once isInAdMode() is false and getMaxConcurrentStreamMode() is false, the same call reaches the helper as it does today. I do not remember the dropped request, because a panel that pops up by itself after an ad would surprise the user.

The condition needs one home, since canHideController and showSettings must agree on it. I put the two parent checks into a private areControlsBlocked and let both methods use it. In canHideController this becomes an early return of true, followed by the same four checks joined by &&. The parent is still asked for the ad mode first and the stream flag second, so the result is the same for every combination of inputs.

Reusing canShowOsd as the gate for settings is tempting, but I decide against it. It asks the ad mode whether the OSD is allowed, while setAdMode closes settings on isInAdMode(), and an ad mode may answer those two questions differently. If settings used the first question for opening and the second for closing, there could be a mode that closes them and then lets them straight back in. Using isInAdMode() on both sides rules that out, and the controller keeps its own gate untouched.

On entry to a mode, the setters decide from the value they are given and not from the parent. The parent probably updates its own flag around the time it calls setMaxConcurrentStreamMode, but I do not want to depend on which happens first. setAdMode already works this way with adModeType, so the stream setter follows it by testing isReachMax. The shared closing step is a small private method, closeBlockedControls, which both setters call.

The order inside that step matters. If the parent does not report the mode yet, canHideController falls through to its four checks, and one of them fails while settings are visible. The visibility helper probably consults canHideController at some point, so closing settings first removes that obstacle before hideController() runs. This is also the order setAdMode uses today. In the stream setter both calls come before the helper is told, so the normal controls are asked to go away before the helper reacts to the mode.

One side effect to consider is a repeated setMaxConcurrentStreamMode(true), for instance if the state is refreshed from time to time. Each such call now asks both panels to hide again. Repeated setAdMode calls in ad mode already do the same, so the helpers probably tolerate it, but that still has to be checked. I leave the calls unconditional, because adding visibility checks would change the ad path, which works. I also leave the OSD panel alone: osdView.state values 2 and 3 still block hiding outside the two modes, and neither setter moves that panel directly.

Nothing changes for the code that builds this object. ExoMobileDelegate creates it with the controls binding, itself and rxBus, and holds it as PlayerUIManagerInterface; the constructor and every public signature stay as they are. What such a caller can notice is that showSettings may now have no effect, and that entering max-concurrent-stream mode closes the two panels. The opening comment of the class and the remark in isMaxConcurrentStreamMode about who reads the flag need to match the new rules.

Tests should use a parent whose ad mode and stream flag can be set. They should pin down that showSettings leaves the panel closed with either condition true and opens it with both false. For setMaxConcurrentStreamMode(true), they should check that settings and the controller are closed, including the case where the parent still answers false for the flag, and that false closes nothing. A small table for canHideController is worth having too: true in either mode even while seeking, and false outside both modes when the user is seeking, when settings are visible, or when the OSD state is 2 or 3.

@@ -4,9 +4,9 @@
  * piece of UI. Most listener methods the helpers call are passed to parent unchanged, so this
  * class keeps little state of its own beyond the binding and the helpers. Periodic ticks, channel
  * changes, size changes and disposal are broadcast to every helper in the fixed order of the
- * helpers list. Visibility decisions combine both sides: showing the controller depends on the
- * parent's ad and max-concurrent-stream modes, while hiding also checks the seekbar, settings and
- * OSD panel state.
+ * helpers list. Visibility decisions combine both sides: showing the controller or the settings
+ * depends on the parent's ad and max-concurrent-stream modes, and entering either mode closes
+ * both of them, while hiding the controller also checks the seekbar, settings and OSD panel state.
  */
 package tv.melnolia.android.view.player
 
@@ -194,8 +194,14 @@
         return settingsHelper.isSettingsVisible()
     }
 
+    /**
+     * Settings stay closed for as long as the controls are blocked: a request that arrives in ad
+     * mode or in max-concurrent-stream mode is dropped, and it is not replayed afterwards.
+     */
     override fun showSettings() {
-        settingsHelper.showSettings()
+        if (!areControlsBlocked()) {
+            settingsHelper.showSettings()
+        }
     }
 
     override fun hideSettings() {
@@ -267,9 +273,8 @@
     override fun setAdMode(adModeType: AdModeType) {
         // Entering ad mode closes settings and the controller before the ad helper sees the new
         // mode; leaving ad mode reopens neither.
-        if(adModeType.isInAdMode()){
-            hideSettings()
-            hideController()
+        if (adModeType.isInAdMode()) {
+            closeBlockedControls()
         }
         adUIHelper.setAdMode(adModeType)
     }
@@ -310,6 +315,26 @@
     override fun canOpenEpgDetail(): Boolean {
         // An EPG id of -1 blocks opening the detail; any other id allows it.
         return parent.getCurrentEpg().id != -1L
+    }
+
+    /**
+     * True in ad mode or in max-concurrent-stream mode. Settings may not be opened then, and the
+     * controller may always be hidden. This is not the negation of canShowOsd, which asks the ad
+     * mode whether the OSD is allowed; an ad mode may answer that differently from isInAdMode.
+     */
+    private fun areControlsBlocked(): Boolean {
+        return parent.getAdMode().isInAdMode()
+                || parent.getMaxConcurrentStreamMode()
+    }
+
+    /**
+     * Run on entering a mode that blocks the controls. The mode setters decide from the value they
+     * are given, as the parent may not report the new mode yet. Settings are closed first, because
+     * until the parent reports the mode, canHideController is false while settings are visible.
+     */
+    private fun closeBlockedControls() {
+        hideSettings()
+        hideController()
     }
 
     /* Controls visibility helper */
@@ -340,15 +365,16 @@
     }
 
     override fun canHideController(): Boolean {
-        // Ad mode or max-concurrent-stream mode allows hiding unconditionally; otherwise all four
-        // checks must pass. Example: outside both modes, with the user dragging the seekbar,
-        // isSeeking is true and the result is false.
-        return parent.getAdMode().isInAdMode()
-                || parent.getMaxConcurrentStreamMode()
-                || (!seekbarHelper.isSeeking()
+        // Blocked controls may be hidden unconditionally.
+        if (areControlsBlocked()) {
+            return true
+        }
+        // Outside both modes all four checks must pass. Example: with the user dragging the
+        // seekbar, isSeeking is true and the result is false.
+        return !seekbarHelper.isSeeking()
                 && !settingsHelper.isSettingsVisible()
                 && osdView.state != 2
-                && osdView.state != 3)
+                && osdView.state != 3
     }
 
     /**
@@ -489,11 +515,17 @@
     }
 
     override fun setMaxConcurrentStreamMode(isReachMax: Boolean) {
+        // As in setAdMode, entering the mode closes settings and the controller before the helper
+        // sees the new value; leaving it reopens neither.
+        if (isReachMax) {
+            closeBlockedControls()
+        }
         maxConcurrentStreamUIHelper.setMaxConcurrentStreamMode(isReachMax)
     }
 
     override fun isMaxConcurrentStreamMode(): Boolean {
-        // canShowOsd and canHideController read the same parent flag.
+        // canShowOsd and areControlsBlocked read the same parent flag, so the controller and
+        // settings follow the parent here too.
         return parent.getMaxConcurrentStreamMode()
     }
 
